The Vertigo requests window always lists requests in the order they were stored. Once a few dozen requests have piled up, finding the newest answers, the error answers or a given AHV number means scanning the whole table. Users should be able to click a column header to sort by it. The two time columns must sort chronologically, not alphabetically by the shown "day.month.year" text. The button columns cannot be sorted. A chosen sort should survive the automatic refresh when an answer arrives. The new-case, open-case and delete buttons must still act on the row the user clicked.

Today the table is a plain JTable over RequestsTableModel with no row sorter. The model reads `requests` by index. The three public actions, `deleteRow`, `createNewCase` and `openCase`, take a row number and use it directly as an index into `requests`. That works only because the view and the model rows are identical. `fillRequestsTable` documents this: it "shows them in their stored order". There is no other order a user can choose, so the gap is a missing feature, not a bug.

Swing's own answer is a `TableRowSorter` on the table. It is the natural fit. Header clicks then sort with no extra UI and no new message texts, and the sort keys stay with the sorter across `fireTableDataChanged`. That matters here, because the exchange calls `fillRequestsTable` whenever an answer arrives. A hand-rolled approach would re-sort `requests` itself on a header click. It would change the stored order written back by `writeVertigoRequestsListInThePreferences` in `deleteRow`, and it would need its own header listener. I want the preference order untouched, so the sorter is the better choice.

Once a sorter exists, every place that treats a view row as a model row becomes wrong. There are three such places.

The first is the public actions. The button editor calls them with `editedRow`. That is probably the row handed to the editor by the JTable, which is a view index. So each action converts the incoming row with `requestsTable.convertRowIndexToModel` before touching `requests`. I put that in one small private helper, `toModelRow`, so the three actions read alike. In `deleteRow`, both the `requests.get` and the `requests.remove` must use the converted index. Otherwise the user confirms deletion of one AHV number and a different request leaves the preferences. `createNewCase` and `openCase` only read the request, so one conversion at the top is enough. The conversion runs after `stopEditing`, which cancels the edit and does not change the sorter's mapping. The order does not matter, but keeping `stopEditing` first keeps the existing pattern.

The second place is `ButtonRenderer`. It currently calls `table.getModel().isCellEditable(row, column)` with the view row the renderer receives. With sorting, a greyed new-case button could show on an answered row and an enabled one on an unanswered row. `JTable.isCellEditable(row, column)` converts both indexes to the model before asking the model. Switching to it keeps the promise in the comment: the button is disabled exactly where the model refuses editing. The editor side needs no change. JTable only starts an editor after its own `isCellEditable`, which already converts.

The third place is the comparison of the time columns. `getValueAt` returns `formatTime(...)` for them, i.e. text in "dd.MM.yyyy HH:mm". A sorter with no comparator would compare those strings with a collator. That gives day-first order across months and years.

Take two requests whose request times are stored as "1700000000000" and "1690000000000". In the default time zone they show as roughly 14.11.2023 and 22.07.2023. Compared as text, "14.11.2023 …" comes before "22.07.2023 …", so an ascending sort would put November before July. With a comparator that parses the shown text back into milliseconds, July (1690000000000) comes first, as it should.

I considered changing `getValueAt` to return numbers or Dates and formatting in a renderer. That changes what the model reports and needs a renderer for two more columns. Parsing the text the model already returns keeps the model as it is. I move the pattern into a single constant shared by `formatTime` and the parser, so the two cannot drift apart.

For the parser, `parseShownTime` returns `Long.MIN_VALUE` for null, empty or unreadable text. So rows without a response time come first in ascending order and last in descending order. An error answer recorded by the start-up scan has a response time but no zip name, so it sorts by its time like any other. Because the shown text drops seconds, two requests sent within the same minute compare equal. `TableRowSorter` sorts stably, so their stored order then decides, which is a sensible tie-break. A fresh `SimpleDateFormat` is created per parse, the same as `formatTime` does per format. `SimpleDateFormat` is not thread-safe, and a shared instance would be a needless risk for a small table.

The other columns need nothing special. The AHV number and the harmed or error text sort as text. The case type column can hold null. With no comparator set and the column class left as Object, the sorter probably compares string values and shows null as an empty string, so nulls group together. The three button columns always return their own column name. Sorting by them is meaningless, so `setSortable(..., false)` turns those headers into plain labels.

The sorter is built in `getRequestsTable`, inside the existing once-only block. It is not configured with any initial sort keys, so the table opens in stored order exactly as today. That also keeps existing callers meaningful. A test that calls `createNewCase(0)` on a freshly opened dialog gets view row 0, which maps to model row 0 while no sort is active, so it still addresses the first stored request.

Refreshes keep working. `fillRequestsTable` clears and refills `requests` and then fires `fireTableDataChanged`. The sorter reacts with a full re-sort using its current keys, so a user sorted by response time stays sorted after a new answer lands. `deleteRow` fires the same event after removal, so the view mapping is rebuilt before the next click. I update the `fillRequestsTable` Javadoc, which would otherwise still claim the stored order. I add `@param` notes to the three actions saying that the row is the row as shown. The comment on `requests` about reading rows by index stays true, because the model still reads model indexes.

The new imports are `ParseException` and `Comparator` from the standard library and `TableRowSorter` from the Swing table package, which the file already uses.

A test should pin down four things. Sorting the request-time column ascending on two requests like the example puts the earlier one on view row 0. Calling `deleteRow(0)` in that state removes the earlier request from the preferences, not the first stored one. After sorting, the renderer for view row 0 in the new-case column is enabled exactly when that request is answered. Finally, a `fillRequestsTable` call keeps the sort keys, and empty response times come first when ascending.

@@ -24,8 +24,10 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,7 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists the Vertigo requests stored in the "vertigoRequests" preference with their answers. A new
@@ -62,6 +65,11 @@
 	private static final int COL_OPEN_CASE = 6;
 	private static final int COL_DELETE = 7;
 	private static final String ERROR_ANSWER = "error"; //$NON-NLS-1$
+	/**
+	 * Shared by formatTime and parseShownTime, so that the time columns sort by the same text they
+	 * show.
+	 */
+	private static final String TIME_PATTERN = "dd.MM.yyyy HH:mm"; //$NON-NLS-1$
 
 	private final transient LeonardoApplication leoApp;
 	private final transient SedexVertigoExchange exchange;
@@ -107,8 +115,24 @@
 			addButtonColumn(COL_DELETE, VertigoRequestRowAction.DELETE_ROW);
 			requestsTable.getColumnModel().getColumn(COL_AHV_NUMBER).setPreferredWidth(130);
 			requestsTable.getColumnModel().getColumn(COL_HARMED).setPreferredWidth(180);
+			requestsTable.setRowSorter(createRowSorter());
 		}
 		return requestsTable;
+	}
+
+	/**
+	 * Lets a click on a column header sort the rows. The rows start in their stored order, the
+	 * time columns compare by time instead of by text, and the button columns cannot be sorted.
+	 */
+	private TableRowSorter<RequestsTableModel> createRowSorter() {
+		TableRowSorter<RequestsTableModel> lSorter = new TableRowSorter<>(tableModel);
+		Comparator<String> lTimeComparator = Comparator.comparingLong(VertigoRequestsDialog::parseShownTime);
+		lSorter.setComparator(COL_REQUEST_TIME, lTimeComparator);
+		lSorter.setComparator(COL_RESPONSE_TIME, lTimeComparator);
+		lSorter.setSortable(COL_NEW_CASE, false);
+		lSorter.setSortable(COL_OPEN_CASE, false);
+		lSorter.setSortable(COL_DELETE, false);
+		return lSorter;
 	}
 
 	private void addButtonColumn(int column, VertigoRequestRowAction action) {
@@ -132,7 +156,8 @@
 	}
 
 	/**
-	 * Reads the stored requests anew and shows them in their stored order.
+	 * Reads the stored requests anew and shows them in their stored order, or in the order of the
+	 * column the user has sorted by; a chosen sort stays in effect across reloads.
 	 */
 	public void fillRequestsTable() {
 		// Cancelling a running edit first keeps an editor from holding a row index that no longer
@@ -146,10 +171,14 @@
 	/**
 	 * After confirmation removes the request from the preferences and deletes its request and
 	 * answer files from the outbox and the inbox.
+	 *
+	 * @param row the row as shown in the table, which differs from the stored position once the
+	 *            table is sorted
 	 */
 	public void deleteRow(int row) {
 		stopEditing();
-		VertigoRequestInfo lInfo = requests.get(row);
+		int lRow = toModelRow(row);
+		VertigoRequestInfo lInfo = requests.get(lRow);
 		// Only a result of 0 from the warning goes on to delete; any other answer leaves the list
 		// and the files untouched.
 		if (LeoAlert.showDeleteWarning(this, "deleteVertigoRequest", lInfo.getAhvNumber(), null) != 0) { //$NON-NLS-1$
@@ -157,7 +186,7 @@
 		}
 		// The request leaves the list and the preferences before deleteFiles runs, so a failure
 		// there still leaves the request removed.
-		requests.remove(row);
+		requests.remove(lRow);
 		VertigoUtils.writeVertigoRequestsListInThePreferences(requests);
 		exchange.deleteFiles(lInfo.getRequestId(), VertigoUtils.extractUuidFromFileName(lInfo.getZipFileName()));
 		tableModel.fireTableDataChanged();
@@ -166,10 +195,12 @@
 	/**
 	 * Creates a new case of the kind the answer suggests (death for death-only answers) and opens
 	 * the import of the answer into it.
+	 *
+	 * @param row the row as shown in the table
 	 */
 	public void createNewCase(int row) {
 		stopEditing();
-		VertigoRequestInfo lInfo = requests.get(row);
+		VertigoRequestInfo lInfo = requests.get(toModelRow(row));
 		// The answer is unpacked before the kind dialog, so a missing zip ends with an alert
 		// before any case is created.
 		File lAnswer = unpackAnswer(lInfo);
@@ -198,12 +229,14 @@
 	/**
 	 * Lets the user pick an existing case, opens it if needed and opens the import of the answer
 	 * into it.
+	 *
+	 * @param row the row as shown in the table
 	 */
 	public void openCase(int row) {
 		stopEditing();
 		// As in createNewCase, the answer is unpacked first, so the chooser never opens for an
 		// unreadable zip.
-		File lAnswer = unpackAnswer(requests.get(row));
+		File lAnswer = unpackAnswer(requests.get(toModelRow(row)));
 		if (lAnswer == null) {
 			return;
 		}
@@ -287,8 +320,30 @@
 		if (millis == null || millis.isEmpty()) {
 			return ""; //$NON-NLS-1$
 		}
-		DateFormat lFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm"); //$NON-NLS-1$
+		DateFormat lFormat = new SimpleDateFormat(TIME_PATTERN);
 		return lFormat.format(new Date(Long.parseLong(millis)));
+	}
+
+	/**
+	 * Reads a time as formatTime shows it back into milliseconds for sorting. Empty cells and
+	 * unreadable text give Long.MIN_VALUE, so they come first in ascending order.
+	 */
+	private static long parseShownTime(String text) {
+		if (text == null || text.isEmpty()) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(text).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Turns a row as shown in the table into the index of its request in requests.
+	 */
+	private int toModelRow(int row) {
+		return requestsTable.convertRowIndexToModel(row);
 	}
 
 	private class RequestsTableModel extends AbstractTableModel {
@@ -364,8 +419,9 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
 			// The button is disabled exactly where the model refuses editing, so new and open stay
-			// greyed until an answer with data exists.
-			setEnabled(table.getModel().isCellEditable(row, column));
+			// greyed until an answer with data exists. The table converts the shown row and column
+			// to the model before asking it, which keeps this right when the rows are sorted.
+			setEnabled(table.isCellEditable(row, column));
 			return this;
 		}
 	}
